Every request for a page of the mock transcript builds all six paragraphs in full, even when the page holds one paragraph or none. A client that scrolls with small pages pays for the whole transcript on each step and uses only a fraction of it. The cost of a page should follow the number of paragraphs it returns. Paging results must stay exactly as they are: same paragraphs, same order, same cursor and start time rules, same hasNext. Each response should still carry its own paragraph objects, so that a caller changing one cannot affect another.

Today minutesParagraphList calls buildTranscript() as soon as the task id has passed its check, and that function constructs a MinutesParagraphModel for each of the six scripted paragraphs. Only afterwards does the method work out where the page starts and ends, and subList then picks out the part the caller asked for. The construction work is therefore the same for every request, whatever the page size. Each paragraph call probably also creates one model per word plus the speaker and sentence models, so the waste is larger than six objects.

The cause is that the lookup runs on finished models, although it needs very little from them. The cursor branch compares uuid, the fallback branch compares startTime, and both values are literals in the script. Nothing about the words or the speaker matters until the page bounds are known. If the script exists as plain rows, both searches can run on those rows, and only the rows between startIndex and endIndex have to become models.

I therefore keep the script as a list of small TranscriptLine rows in the companion object, created once and shared by all gateway instances. Each row holds the four arguments that paragraph already takes, namely uuid, speaker, startTime and words. The method searches that list, takes the same subList as before, and maps each row in it through paragraph. The signature of paragraph stays as it is, so the timing of words and the assembly of the text remain in one place.

The more obvious shortcut is to build the six models once and hand out slices of that list. I decide against it because the models are mutable: they are filled in through property assignments, and a screen may well write to a paragraph it has received. Today such a write dies with the response, because the next call builds everything again. With shared models it would leak into later pages and other tasks. The rows have only val properties and never leave the class, so sharing them carries no such risk.

Take a request with cursor uuid 2 and page size 3. At present six paragraphs are built, the cursor is found at index 1, startIndex is 2, endIndex is 5, and paragraphs 3 to 5 are returned with hasNext true. With the rows, the indices come out the same, because uuid and startTime hold the same values in the same order, but only three paragraphs are built. A client that reads the whole transcript one paragraph at a time makes six requests, which build 36 paragraphs today and 6 afterwards.

The empty page shows the difference most clearly. A request without a cursor and with startTime 40000 matches no paragraph, since the last one starts at 36000, so startIndex falls back to the list size of 6 and endIndex is also 6. Today six paragraphs are built and none is returned; with the rows, none is built. The same holds for cursor uuid 6, which sits at index 5 and resumes at 6. A request that leaves the page size null gets the default of 100, so from the start of the transcript it still needs all six paragraphs and gains nothing in construction.

Two details need care. The startTime of a row is a non-null Long, so the `?: 0L` on the paragraph side of the comparison has no purpose any more, while the one on request.startTime has to stay. The comments that speak of a transcript rebuilt on every call and of a view over a freshly built list would become false, so they have to describe the rows and the per-response models instead. The page also becomes an independent list, so it no longer keeps the unreturned paragraphs reachable.

Tests should pin the results, since the saving itself cannot be observed through the callback. I would cover the cursor 2 and page size 3 case, an unknown cursor that falls through to startTime, the empty page after the last paragraph, and a null page size that returns all six with hasNext false. One more test should request the same page twice, change a paragraph from the first response, and check that the second response is unaffected. That last test guards against someone later sharing the models themselves.

@@ -97,15 +97,16 @@
             callback.onException(QNError(INVALID_ARGUMENT_CODE, INVALID_ID_MESSAGE))
             return
         }
-        // Rebuilt on every call, so any non-blank taskUuid gets the same six paragraphs and the
-        // paging cursors index into identical content each time.
-        val transcript = buildTranscript()
+        // The page is located on the plain script rows, before any model is built. Any non-blank
+        // taskUuid gets the same six paragraphs, so the paging cursors index into identical content
+        // each time.
+        val transcript = TRANSCRIPT_LINES
         // Resume after the paragraph named by uuid, else from the first paragraph at or after startTime.
         val startIndex = request.uuid?.let { cursor ->
             transcript.indexOfFirst { it.uuid == cursor }
                 .takeIf { it >= 0 }
                 ?.plus(1)
-        } ?: transcript.indexOfFirst { (it.startTime ?: 0L) >= (request.startTime ?: 0L) }
+        } ?: transcript.indexOfFirst { it.startTime >= (request.startTime ?: 0L) }
             .takeIf { it >= 0 }
         ?: transcript.size
         // A null page size means 100, and zero or negative sizes become 1. Example: cursor uuid 2
@@ -117,9 +118,10 @@
         val endIndex = (startIndex + pageSize).coerceAtMost(transcript.size)
         callback.onSuccess(
             MinutesParagraphResponseModel().apply {
-                // subList returns a view over the freshly built list; the clamp keeps the start
-                // within bounds.
+                // Only the rows on this page become models, and each response gets new ones because
+                // the models are mutable; the clamp keeps the start within bounds.
                 itemList = transcript.subList(startIndex.coerceAtMost(transcript.size), endIndex)
+                    .map { paragraph(it.uuid, it.speaker, it.startTime, it.words) }
                 hasNext = endIndex < transcript.size
             }
         )
@@ -274,17 +276,13 @@
         }
     }
 
-    private fun buildTranscript(): List<MinutesParagraphModel> {
-        val items = listOf(
-            paragraph(1, "张晨", 0L, listOf("大家", "上午好，", "今天", "我们", "讨论", "听记详情页。")),
-            paragraph(2, "李宁", 7_000L, listOf("第一版", "先完成", "音频播放", "和", "原文联动。")),
-            paragraph(3, "张晨", 14_000L, listOf("详情入口", "同时支持", "任务编号", "和", "短链接编号。")),
-            paragraph(4, "王琪", 21_000L, listOf("纪要区域", "继续使用", "网页承载，", "原文", "保持原生。")),
-            paragraph(5, "李宁", 28_000L, listOf("媒体地址", "优先使用", "云端，", "为空时", "再查询本地文件。")),
-            paragraph(6, "张晨", 36_000L, listOf("最后", "补齐", "加载状态", "错误重试", "和事件刷新。")),
-        )
-        return items
-    }
+    // One scripted paragraph as plain data, holding the arguments of paragraph().
+    private class TranscriptLine(
+        val uuid: Long,
+        val speaker: String,
+        val startTime: Long,
+        val words: List<String>,
+    )
 
     private fun paragraph(
         uuid: Long,
@@ -363,6 +361,18 @@
          */
         private const val DEFAULT_PAGE_SIZE = 100
         private const val WORD_DURATION_MS = 900L
+        /**
+         * The fixed transcript script in playback order. The rows are read-only, so all instances
+         * and requests share them.
+         */
+        private val TRANSCRIPT_LINES = listOf(
+            TranscriptLine(1, "张晨", 0L, listOf("大家", "上午好，", "今天", "我们", "讨论", "听记详情页。")),
+            TranscriptLine(2, "李宁", 7_000L, listOf("第一版", "先完成", "音频播放", "和", "原文联动。")),
+            TranscriptLine(3, "张晨", 14_000L, listOf("详情入口", "同时支持", "任务编号", "和", "短链接编号。")),
+            TranscriptLine(4, "王琪", 21_000L, listOf("纪要区域", "继续使用", "网页承载，", "原文", "保持原生。")),
+            TranscriptLine(5, "李宁", 28_000L, listOf("媒体地址", "优先使用", "云端，", "为空时", "再查询本地文件。")),
+            TranscriptLine(6, "张晨", 36_000L, listOf("最后", "补齐", "加载状态", "错误重试", "和事件刷新。")),
+        )
         /**
          * Fallback duration for tasks without a cache record; it covers the transcript, which ends
          * at 40500 ms.
